Every image loaded this way shows the same generic mipmap while loading and when loading fails, and callers cannot change that. Screens such as the connection popup need to show a placeholder and an error image that fit their own content. Today's calls must behave exactly as before.

Right now `loadImage(Context, ImageView, int)` builds the request with `.placeholder(R.mipmap.ic_place).error(R.mipmap.ic_place)` hard-coded. Every caller therefore gets that one mipmap in both cases. The connection popup swaps its icon between connecting, success and failure drawables. While each new drawable loads, the generic `ic_place` image flashes in, and if a load fails the user sees `ic_place` rather than something that fits the connection state. The loader has no way for a caller to say what those two images should be.

I plan a second public `loadImage` that also takes a placeholder id and an error id. The body now in the three-argument method moves into it unchanged, except that the request line uses the two new arguments. The three-argument method becomes a one-line delegate that passes `R.mipmap.ic_place` twice, so every existing call compiles and behaves as before. I keep the two ids separate rather than taking a single one because Glide treats loading and failure as two distinct states. The popup in particular would probably want a failure image that differs from its loading image. I considered returning the `RequestBuilder` so callers could set these themselves. I rejected that because the method's job is to hide the signature, transformation and target setup, and handing out the builder would expose all of it.

The null check on context and imageView moves with the body into the new method. A null passed to the old signature still throws a `NullPointerException` with the same message, now one frame deeper. The comment above the request line says one mipmap serves both roles, and it has to change to describe the two arguments. Passing 0 as an id is probably read by Glide as "no placeholder" or "no error image"; this still has to be checked, and I do not add special handling for it.

For example, `loadImage(ctx, icon, R.drawable.ble_connecting)` gives placeholder `ic_place` and error `ic_place` both before and after the change. `loadImage(ctx, icon, R.drawable.ble_connecting, R.drawable.nfc_connect, R.drawable.ble_connect_failed)` is not possible today. After the change it shows `nfc_connect` while loading and `ble_connect_failed` on failure. A test should confirm that the three-argument form still sets `ic_place` for both, and that the five-argument form passes each id through to the matching option.

@@ -40,7 +40,17 @@
      */
     private static final ConcurrentHashMap<String, Key> SIGNATURES = new ConcurrentHashMap<>();
 
+    /**
+     * Loads resId, using the ic_place mipmap both as the placeholder and as the error image.
+     */
     public static void loadImage(Context context, ImageView imageView, int resId) {
+        loadImage(context, imageView, resId, R.mipmap.ic_place, R.mipmap.ic_place);
+    }
+
+    /**
+     * Loads resId, showing placeholderResId while loading and errorResId if the load fails.
+     */
+    public static void loadImage(Context context, ImageView imageView, int resId, int placeholderResId, int errorResId) {
         if (context == null || imageView == null) {
             throw new NullPointerException("context or imageView is null");
         }
@@ -72,9 +82,9 @@
             }
         }
 
-        // The same mipmap serves as the placeholder while loading and as the image shown on
-        // failure.
-        RequestBuilder<Drawable> request = builder.apply(new RequestOptions().signature(signature)).placeholder(R.mipmap.ic_place).error(R.mipmap.ic_place);
+        // placeholderResId is shown while loading and errorResId on failure; the three-argument
+        // overload passes the ic_place mipmap for both.
+        RequestBuilder<Drawable> request = builder.apply(new RequestOptions().signature(signature)).placeholder(placeholderResId).error(errorResId);
         // Loading into a view must happen on the main thread; this throws on any other thread.
         Util.assertMainThread();
 
